Events sent to Flutter while the engine is still being set up go straight to the bridge, although initFlutter has not yet reported a result. An event sent in that window has no ready engine behind it and can be lost. Events sent while initialisation is running should wait, then reach Flutter in the order they were sent, ahead of the caller's init callback. If initialisation reports failure, they should still be forwarded, so their callbacks get whatever the bridge answers. A waiting event keeps the parameters it was sent with. Outside that window, sending should work as it does now.

initFlutter takes a Boolean callback and passes it on to FlutterManager, so the service's own contract says that the result arrives through that callback, possibly some time after the call returns. sendEventToFlutter ignores this. It hands messageName, params and callback to FlutterBridge at once, whatever state the engine is in. The service can already tell the difference, since flutterEngineInit reports FlutterManager's isInitialized flag, but the sending path never consults it.

Suppose a module calls initFlutter and, before the callback fires, sends "loginChanged" with the parameter uid set to "42". Under the present code the bridge receives that event immediately, while isInitialized is still false. The event is then probably dropped or answered with an error. I still have to check that FlutterBridge does no buffering of its own. With the new code the event is held in the service. When FlutterManager reports, the event goes to the bridge first, and the module's init callback runs after it.

I hold events only while an initialisation that came through this service is running and isInitialized is still false. Holding every event whenever the engine is not ready would be simpler to describe, but if nobody ever calls initFlutter, those events would pile up and their callbacks would stay silent. Asking each module to check flutterEngineInit before sending is no better, because every sender would then need its own retry logic. With the narrow window, an event sent before initFlutter is called still goes directly to the bridge, as it does now.

The outcome of initialisation decides nothing about the held events. If FlutterManager reports false, they are forwarded anyway, so each IFlutterCallback gets the bridge's own answer, only later than today. Keeping them for a possible retry would leave their callers waiting with no promise of an end. Forwarding before callback(success) matters as well: a module may send more events from inside its init callback, and those must not overtake the ones already waiting.

FlutterManager may set isInitialized slightly before it invokes the callback. An event that arrives in between is not held, so sendEventToFlutter first forwards whatever is waiting and then the new event, which keeps the order. The same step helps if a repeated initFlutter call never gets its callback but the engine does become ready, because the next event releases the queue. If initFlutter is called again on a ready engine, isInitialized is true and nothing is held.

The parameters need care once forwarding is delayed. A caller may reuse one mutable map: send with uid "42", then set uid to "43" for something else. Passing the map through immediately hides that, but holding the reference would deliver "43". I therefore copy the map when the event is held. The copy is shallow, so a mutable object stored as a value is still shared. Events that go straight through keep passing the caller's own map.

Senders may not all be on one thread, so the queue and the running flag are guarded by one lock. The bridge is called outside that lock, so a slow bridge call does not block another sender. Events are taken from the queue one at a time rather than copied out as a batch. If an event's callback sends another event synchronously, the remaining older events then still go first. Events sent from different threads at the same moment have no defined order, today or afterwards. The file's opening comment calls every method a thin forward, so it has to mention this exception.

A test should replace FlutterManager and FlutterBridge with doubles and keep hold of the init callback. It should send two events during initialisation, check that the bridge has received neither, then report true and check that both arrive in order before the caller's callback runs. The same case with false should deliver them too. Further cases should change the map after sending, send before initFlutter is called, and send when isInitialized is already true but the callback has not yet fired.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Flutter module to other modules as a router-registered service. Each method is a
- * thin forward to the FlutterManager, FlutterBridge or MethodCallHandler singletons, which hold
- * the engine, messaging and listener state. flutterEngineInit reports FlutterManager's
+ * Exposes the Flutter module to other modules as a router-registered service. The methods are
+ * thin forwards to the FlutterManager, FlutterBridge or MethodCallHandler singletons, which hold
+ * the engine, messaging and listener state. The one exception is that events sent while
+ * initFlutter is running wait here until it reports. flutterEngineInit reports FlutterManager's
  * isInitialized flag. Listener methods come in add/remove pairs, so a caller that registers a
  * listener removes that same instance to stop its callbacks.
  */
@@ -14,12 +15,26 @@
 import com.garnovel.flutter.FlutterBridge
 import com.garnovel.flutter.FlutterManager
 import com.garnovel.flutter.center.MethodCallHandler
+import java.util.ArrayDeque
 
 /**
  * Other modules use this path to look the service up through the router.
  */
 @Route(path = "/flutter/event/service")
 class ModuleFlutterImpl : IModuleFlutterService {
+
+    private class PendingEvent(
+        val messageName: String,
+        val params: Map<String, Any?>?,
+        val callback: IModuleFlutterService.IFlutterCallback?
+    )
+
+    /**
+     * Events sent while initFlutter is running, oldest first. Also the lock for isInitRunning.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var isInitRunning = false
 
     /**
      * Left empty; engine setup happens in initFlutter, which reports success through its Boolean
@@ -30,7 +45,13 @@
     }
 
     override fun initFlutter(context: Context,callback: (Boolean) -> Unit) {
-        FlutterManager.instance.initFlutter(context,callback)
+        synchronized(pendingEvents) { isInitRunning = true }
+        FlutterManager.instance.initFlutter(context) { success ->
+            synchronized(pendingEvents) { isInitRunning = false }
+            // Forwarded on failure too, so that the bridge can answer the event callbacks.
+            forwardPendingEvents()
+            callback(success)
+        }
     }
 
     override fun flutterEngineInit(): Boolean {
@@ -42,7 +63,27 @@
         params: Map<String, Any?>?,
         callback: IModuleFlutterService.IFlutterCallback?
     ) {
+        val held = synchronized(pendingEvents) {
+            val hold = isInitRunning && !FlutterManager.instance.isInitialized
+            if (hold) {
+                // Copied, because the caller may change its map before the event is forwarded.
+                pendingEvents.add(PendingEvent(messageName, params?.toMap(), callback))
+            }
+            hold
+        }
+        if (held) return
+        forwardPendingEvents()
         FlutterBridge.instance.sendMessageToFlutter(messageName, params, callback)
+    }
+
+    /**
+     * Takes one event at a time, so that an event sent from a callback stays behind older ones.
+     */
+    private fun forwardPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            FlutterBridge.instance.sendMessageToFlutter(event.messageName, event.params, event.callback)
+        }
     }
 
 
